The invite QR code is always encoded as a 230 by 230 pixel bitmap, whatever the screen density or the size of the image view. On dense screens it gets stretched, so both the on-screen code and the saved capture come out soft. A missing or empty URL is not handled either. Save still captures the container and reports "保存成功" even when no code was ever drawn. The code should be rendered at the resolution it is actually shown at. A missing link should be reported to the user, and saving should be refused with a clear message when there is no code to save.

Right now onCreate reads the "url" extra and passes it straight to QRCodeUtil.createQRCodeBitmap with a width and height of 230. Those are raw pixels. They are chosen before layout and ignore the display density. The ImageView then scales that bitmap to whatever size the layout gives it. On a density of 3, a view laid out at, say, 600 pixels shows a 230 pixel code stretched about 2.6 times. QR modules are hard-edged squares, so scaling smears the edges. The saved image is a capture of ll_qrcode, which contains that stretched view, so it inherits the softness.

The second weakness is on the save path. The btn_save branch asks for the storage permission. Both onFinish and onGuarantee then call ScreenshotUtil.saveScreenshotFromView and show "保存成功" without checking anything. If the intent carried no URL, the image view probably holds nothing, or createQRCodeBitmap may have returned null. The user is then told a blank capture was saved successfully. Nothing in the activity records whether a code was actually produced.

I want the code to be encoded at the size it is displayed at, and I want the activity to know whether a code exists. To get the display size I have to wait for layout. So instead of generating inside onCreate, I post a Runnable to ivQr, and it calls a new private renderQrCode. A posted runnable on a view that was just attached probably runs after the first layout pass. There it takes the smaller of ivQr's width and height, so the code stays square and fits the view.

The view may still report zero in one dimension, for example if the layout uses wrap_content and the image view has no content yet. For that case I fall back to 230 density-independent pixels converted with getResources().getDisplayMetrics().density. On a density 1 screen this gives exactly the old 230 pixels. On a density 3 screen it gives 690 pixels, which is the same physical size the designers likely intended, now drawn sharply. I hold that 230 in a named constant so the fallback is not a bare number in the method.

I considered simply multiplying 230 by the density and keeping the call in onCreate. That is smaller, but it still guesses the size instead of using the real one. If the layout gives the view a different size, the bitmap is scaled again. Measuring the view directly is the approach that actually removes the scaling. The density-based value stays only as a safety net.

The result of createQRCodeBitmap goes into a new qrBitmap field as well as into the image view, and the URL is kept in a field so the posted runnable can use it. When the URL is null or empty, per TextUtils.isEmpty, onCreate shows "二维码链接无效" and returns before posting anything. The activity stays open with its toolbar, so the back button still works, and qrBitmap stays null. I deliberately skip calling createQRCodeBitmap with an empty string, since I do not want to depend on how that utility reacts to it.

On the save side, the btn_save branch now checks qrBitmap first. If it is null, it shows "二维码尚未生成，无法保存" and returns before HiPermission is even created. There is no point asking for storage permission when there is nothing to store. The two identical bodies in onFinish and onGuarantee collapse into one saveQrCode method that does exactly what they did before: capture ll_qrcode and show "保存成功". The comment above the permission request says both callbacks save and show the same toast, so I reword it to say they call saveQrCode. Its statement that onClose and onDeny do nothing remains true. The comment in onCreate about encoding at 230 by 230 would become false, so it goes and a comment about waiting for layout takes its place.

Callers are unaffected. ShareQrActivity still calls startSelf(this, url) with the same signature, and the "url" extra key is unchanged, so the intent contract holds. The back button still finishes the activity. When the permission is granted, the success toast text is unchanged. The only new user-visible texts are the invalid-link toast and the refusal toast. The layout file is untouched, and ll_qrcode is still exactly what gets captured.

There are a few edge cases. If createQRCodeBitmap returns null for some URL it cannot encode, qrBitmap is null and saving is refused rather than producing an empty image. The user might tap save before the posted runnable has run. In that short window qrBitmap is still null, the refusal toast appears, and a second tap after layout works. The activity might be recreated on rotation. onCreate runs again and the runnable regenerates the code at the new view size, so the bitmap always matches the current orientation.

A test such as the existing web share test, which opens this activity by tapping "邀请二维码", should pin down a few things. After layout, the drawable in iv_qr should have a bitmap width equal to the smaller of the view's measured width and height, not 230. Starting the activity with no "url" extra should show the invalid-link toast. Tapping save in that state should show the refusal toast and never reach ScreenshotUtil. With a valid URL and the permission granted, the existing "保存成功" path should still fire exactly once.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,16 @@
  * 二维码
  */
 public class QrCodeActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Size in dp used for the code when the image view has not been measured yet.
+     */
+    private static final int QR_FALLBACK_SIZE_DP = 230;
     private ImageView ivQr;
+    private String url;
+    /**
+     * The code currently shown, or null when none could be produced.
+     */
+    private Bitmap qrBitmap;
     /**
      * This container is what gets captured when saving, so anything laid out inside it appears in
      * the saved image.
@@ -43,9 +54,18 @@
         ivQr = findViewById(R.id.iv_qr);
         ll_qrcode = findViewById(R.id.ll_qrcode);
         // Read under the same "url" key that startSelf writes.
-        String url = getIntent().getStringExtra("url");
-        // Encodes the URL at 230 by 230 and shows the result in the image view.
-        ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, 230, 230));
+        url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "二维码链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Waits for layout so the code is encoded at the size it is actually shown at.
+        ivQr.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQrCode();
+            }
+        });
     }
 
     @Override
@@ -56,8 +76,12 @@
             finish();
         }
         if (v.getId() == R.id.btn_save) {
-            // Saving happens only from onFinish or onGuarantee, and each of them saves and shows
-            // the same toast. onClose and onDeny do nothing, so nothing is saved on those paths.
+            if (qrBitmap == null) {
+                Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Saving happens only from onFinish or onGuarantee, and each of them calls saveQrCode.
+            // onClose and onDeny do nothing, so nothing is saved on those paths.
             HiPermission.create(QrCodeActivity.this)
                     .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                         @Override
@@ -66,8 +90,7 @@
 
                         @Override
                         public void onFinish() {
-                            ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this);
-                            Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            saveQrCode();
                         }
 
                         @Override
@@ -77,12 +100,32 @@
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this);
-                            Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            saveQrCode();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Encodes the URL as a square code matching the image view's smaller side, falling back to
+     * QR_FALLBACK_SIZE_DP converted to pixels when the view reports no size.
+     */
+    private void renderQrCode() {
+        int size = Math.min(ivQr.getWidth(), ivQr.getHeight());
+        if (size <= 0) {
+            size = Math.round(QR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        qrBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size);
+        ivQr.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Saves a capture of the code's container and reports success.
+     */
+    private void saveQrCode() {
+        ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this);
+        Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
